The requisition overview mapping spells out the same procedure four times, once each for deliveries, pickups, repairs and service inspections: start an empty list, check whether there are references, walk them, skip those whose resource is not loaded, map the rest. The rule about skipping unloaded references is explained only for deliveries, and a change to it must be repeated in four places. State that rule once, so each kind of task shows only what is specific to it. The overview rows must stay exactly as they are: same entries, same order, and empty lists rather than null.

The mapper fills four lists on the overview row, and each is filled by its own copy of one procedure. It assigns a new ArrayList, tests that the reference list is not empty, loops over it, tests that getResource() is not null, fetches the typed task and adds the mapped result. Only the task class, the getter, the target field and the mapper call differ between the copies.

The cost is in the rule hidden inside the repetition. A reference whose resource is not loaded is dropped silently, so a row can hold fewer entries than the requisition has references. That is a deliberate behaviour, yet its comment sits only in the delivery loop; the pickup, repair and inspection loops apply the same condition without a word. Anyone who decides to treat unloaded references differently has to find and alter four conditions, and missing one leaves a row that is inconsistent between task kinds.

I want one private helper, mapLoaded, that owns the loop, the loaded check and the result list. It takes the references and a function that turns one loaded reference into its DTO. Each call then reads as the getter plus the mapper for that kind, and the comment about skipping moves to the helper, where it covers all four.

The function receives the reference and not the task. The tidier-looking choice would be to pass the task class as well and let the helper call getResource with it, but that makes the helper's signature depend on whatever type bounds Reference places on its parameter and on that method, which I would have to check first. With R extends Reference<?> the helper needs only the no-argument getResource() and the null comparison, while each lambda keeps the typed call exactly as it is made today, for instance getResource(DepotAidPickupTask.class).

The outer isEmpty() tests can go. Looping over an empty list does nothing, and the helper creates its list before the loop, so a requisition without repair tasks still gets an empty aidRepairs and not null. If a getter ever returned null, the present code would fail with a NullPointerException at isEmpty(), and the new code fails with the same exception when the loop starts. I am not adding a guard for that, since it would change behaviour. Because the helper only iterates, Iterable is enough as its parameter type. It returns List, which is probably how the DTO fields are declared, but the compiler will settle that.

Deliveries are the one kind with extra arguments: null, a flag derived from the requisition id, and a new HashMap. All three stay inside the lambda. That matters for the map, because the existing comment says each task gets a fresh one; creating it outside the lambda would share a single instance between tasks. The lambda runs once per loaded reference, so the statement remains true. It also captures depotAidRequisition, which is allowed because the parameter is never reassigned.

Take a requisition with three delivery references A, B and C, where only B has no loaded resource. Today the loop adds the DTO for A, skips B, adds the DTO for C, and aidDeliveries has two entries in the order A, C. With the helper, the same null comparison rejects B, the function is applied to A and then C, and the list again holds two entries in that order. Each of the two calls gets its own empty map, as before.

Now take one with no pickup references and a single repair reference that is not loaded. At present aidPickups stays the empty ArrayList because the outer test is false, and aidRepairs stays empty because the inner test is false. In the new form both calls return an empty list, the first because the loop body never runs and the second because the check fails. A mapper that returned null for a loaded task would still contribute a null entry in either version, since neither one filters results.

The ad hoc task stays outside this. It is a single reference whose values are copied straight onto the row, not a list to be mapped, so forcing it through the helper would obscure it. Nothing changes for callers either: AidMasterDataService adds the mapped list to its result and AidRequisitionService passes its requisitions to the same public map method, whose signature and output are untouched. The only new import is java.util.function.Function, and ArrayList and HashMap are both still needed.

A test should pin the shared rule for every kind and not just for deliveries: a mix of loaded and unloaded references gives only the loaded ones in order, and no references gives an empty list that is not null. Giving each kind a different number of loaded tasks in one requisition would also catch the most likely slip in this refactoring, a getter paired with the wrong field or mapper, in case the types alone do not already rule it out.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class RequisitionListDTOMapper {
@@ -52,51 +53,20 @@
 		dto.address = AddressDTOMapper.toDTO(depotAidRequisition.getAddress());
 		dto.status = depotAidRequisition.getStatus();
 
-		// Each list is created before the loop, so a requisition with no tasks of a kind yields an
-		// empty list instead of null.
-		dto.aidDeliveries = new ArrayList<>();
-		if(!depotAidRequisition.getDeliveryTasks().isEmpty()) {
-			for(Reference<DepotAidDeliveryTask> reference : depotAidRequisition.getDeliveryTasks()) {
-				// References without a loaded resource are skipped silently, so a list can be
-				// shorter than the requisition's reference list.
-				if(reference.getResource() != null) {
-					DepotAidDeliveryTask task = reference.getResource(DepotAidDeliveryTask.class);
-					// The third argument is true whenever the requisition has an id; the empty map
-					// is a fresh one for each task.
-					dto.aidDeliveries.add(AidDeliveryDTOMapper.map(task, null, !depotAidRequisition.getId().isEmpty(), new HashMap<>()));
-				}
-			}
-		}
+		// The third argument is true whenever the requisition has an id; the empty map is a fresh
+		// one for each task.
+		dto.aidDeliveries = mapLoaded(depotAidRequisition.getDeliveryTasks(),
+				reference -> AidDeliveryDTOMapper.map(reference.getResource(DepotAidDeliveryTask.class), null,
+						!depotAidRequisition.getId().isEmpty(), new HashMap<>()));
 
-		dto.aidPickups = new ArrayList<>();
-		if(!depotAidRequisition.getPickupTasks().isEmpty()) {
-			for(Reference<DepotAidPickupTask> reference : depotAidRequisition.getPickupTasks()) {
-				if(reference.getResource() != null) {
-					DepotAidPickupTask task = reference.getResource(DepotAidPickupTask.class);
-					dto.aidPickups.add(AidPickupDTOMapper.map(task));
-				}
-			}
-		}
+		dto.aidPickups = mapLoaded(depotAidRequisition.getPickupTasks(),
+				reference -> AidPickupDTOMapper.map(reference.getResource(DepotAidPickupTask.class)));
 
-		dto.aidRepairs = new ArrayList<>();
-		if(!depotAidRequisition.getRepairTasks().isEmpty()) {
-			for(Reference<DepotAidRepairTask> reference : depotAidRequisition.getRepairTasks()) {
-				if(reference.getResource() != null) {
-					DepotAidRepairTask task = reference.getResource(DepotAidRepairTask.class);
-					dto.aidRepairs.add(AidRepairDTOMapper.map(task));
-				}
-			}
-		}
+		dto.aidRepairs = mapLoaded(depotAidRequisition.getRepairTasks(),
+				reference -> AidRepairDTOMapper.map(reference.getResource(DepotAidRepairTask.class)));
 
-		dto.aidServiceInspections = new ArrayList<>();
-		if(!depotAidRequisition.getServiceInspectionTasks().isEmpty()) {
-			for(Reference<DepotAidServiceInspectionTask> reference : depotAidRequisition.getServiceInspectionTasks()) {
-				if(reference.getResource() != null) {
-					DepotAidServiceInspectionTask task = reference.getResource(DepotAidServiceInspectionTask.class);
-					dto.aidServiceInspections.add(AidServiceInspectionDTOMapper.map(task));
-				}
-			}
-		}
+		dto.aidServiceInspections = mapLoaded(depotAidRequisition.getServiceInspectionTasks(),
+				reference -> AidServiceInspectionDTOMapper.map(reference.getResource(DepotAidServiceInspectionTask.class)));
 
 		// The reference must be set and its resource loaded; otherwise the ad hoc fields stay
 		// null.
@@ -108,4 +78,18 @@
 
 		return dto;
 	}
+
+	/**
+	 * Maps the references whose resource is loaded, keeping their order. References without a
+	 * loaded resource are skipped silently, so the result can be shorter than the input. With
+	 * nothing to map it is an empty list instead of null.
+	 */
+	private static <R extends Reference<?>, D> List<D> mapLoaded(Iterable<R> references, Function<R, D> mapper) {
+		List<D> dtos = new ArrayList<>();
+		for(R reference : references) {
+			if(reference.getResource() != null)
+				dtos.add(mapper.apply(reference));
+		}
+		return dtos;
+	}
 }
